The add-to-basket screen shows only the price of one unit, while the buttons change the amount, which can be fractional, such as 1.5. The shopper has to multiply in their head to know what the chosen amount will cost before adding it. The screen should also show the total cost of the current amount, with the same price formatting and currency unit. The total should update on every plus or minus press and open at the total for the minimum amount. What is stored in the basket should stay exactly as it is today.

Today `onCreate` reads `endprice` into a local `final double price`. It writes it once into `txt_price` as `PriceDecor.progress(formatter.format(price))` followed by `MainInfo.getUnit()`, and never touches that view again. The count lives in the field `count`. The plus and minus listeners change it in steps of `up` within `min` and `stack`, and each change calls `ShowCount`, which rewrites only `txt_count`. So the one number that depends on both price and count, what the shopper will actually pay, appears nowhere. With fractional steps like 0.5 that sum is not trivial to work out in your head.

I want the price view to keep its unit price and gain a second line with the total for the current count. I am not adding a separate total view. Such a view would need a new id in the layout, and I want this screen's code to work with the views it already finds. A `TextView` wraps onto several lines unless the layout restricts it, so a newline inside `txt_price` is the least invasive way to show both numbers. That the layout does not force a single line on that view still has to be checked. If it does, the second line would be cut off, but nothing would break.

The refresh has to happen every time the count changes. The natural hook is `ShowCount`. The plus listener, the minus listener and the initial call in `onCreate` already go through it. If `ShowCount` also refreshes the price line, I don't need to touch either listener, and I can't forget one. A separate `ShowTotal` method keeps the two concerns readable, and `ShowCount` calls it at its end.

To do that, `price` can no longer be a local of `onCreate`. I move it into the field list next to `count, min, up, stack`, and I keep the price view in a field `txtPrice` next to `txtCount`. The anonymous add listener reads `price` for `row.price`. It now reads the field instead of the captured local, and that field is assigned once in `onCreate` and never changed, so the stored value is the same. I keep the comment on `row.price` and extend it. The row still stores the unit price, not the displayed total, because the basket keeps price and count separately. Writing the total there would double-count it wherever the basket multiplies the two, which it probably does.

Formatting the unit price and the total the same way means the `progress`/`format`/`getUnit` expression would appear twice. I pull it into a small `FormatPrice(double)` helper in the file's PascalCase method style. The unit-price line keeps exactly the text it shows today, and the total gets the same decoration and currency unit. The label in front of the total is the Persian word for sum, matching the Persian title the screen already sets.

The order inside `onCreate` matters. Currently `txtCount` is assigned and then `ShowCount()` runs. Since `ShowCount` will now call `ShowTotal`, which writes to `txtPrice` and reads `price` and `count`, all three must be set before that first call. `price` is read right after `stack` and `count = min`, and `txtPrice` is looked up just before `txtCount`, so the initial call already finds everything ready. The old direct `setText` on `txt_price` goes away. The first `ShowCount()` fills that view, so the unit price is still there the moment the screen opens.

Here is an example with endprice 12000, min 0.5, up 0.5 and stack 2. Today the price view shows the decorated "12000" plus the unit, and it stays that way while the count goes 0.5, 1, 1.5, 2. With the new code it opens as the decorated "12000" plus the unit on the first line and the sum label with the decorated "6000" on the second. After two plus presses the count is 1.5, and the second line reads the decorated "18000". A further press at 2 goes past stack, so it is ignored as before, and the line stays at "24000". For a whole-unit product with min 1 and up 1 at price 4500, three presses give count 4 and a total of "18000".

Several edge cases come from the formatting. `formatter` is "#.#", so the total is rounded to at most one decimal. The rounding absorbs the small binary errors that repeated `count += up` can produce, and a product of a price ending in .5 with a fractional count shows one decimal at most. A price of 0 shows "0" for both lines. If `stack` is below `min`, nothing changes. The count stays at `min` and the total is simply price times `min`. A missing `endprice` extra still throws from `GetNumber` exactly as before, because that call stays where it was in the method.

Nothing a caller passes changes. Both entry points put the same extras on the intent, the saved `BasketRow` gets the same id, name, img, unit, price and count, and the screen still finishes after saving. The only visible difference is the extra line in the price view. I also update the file header comment, which describes what the screen shows, so it mentions the running total.

A test should check three things. First, that the price view holds both the unit price and price times `min` right after creation. Second, that each plus and minus press that changes the count also changes the total, while a rejected press at a bound leaves it alone. Third, that the saved row's `price` equals `endprice` and not the displayed total, for example 12000 with count 1.5 rather than 18000.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how much of one product to put in the basket, then saves that row. The
  * product's numbers come from intent extras. The two buttons move the count between min and stack
- * in steps of up. The add button builds a MainDb.BasketRow from the extras plus the chosen count,
- * saves it and closes the screen.
+ * in steps of up. The price line shows the price of one unit and, under it, the total for the
+ * chosen count, refreshed on every step. The add button builds a MainDb.BasketRow from the extras
+ * plus the chosen count, saves it and closes the screen.
  */
 package ir.rallevan.fadakyadak;
 
@@ -27,8 +28,8 @@
      * "#.#" shows at most one decimal and drops a zero decimal: 1.5 shows "1.5" and 2.0 shows "2".
      */
     static DecimalFormat formatter = new DecimalFormat("#.#");
-    double count, min, up, stack;
-    TextView txtCount;
+    double count, min, up, stack, price;
+    TextView txtCount, txtPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +40,10 @@
         up = GetNumber("up");
         stack = GetNumber("stack");
         count = min;
-        final double price = GetNumber("endprice");
+        price = GetNumber("endprice");
         ((TextView) findViewById(R.id.txt_name)).setText(getIntent().getStringExtra("name"));
-        ((TextView) findViewById(R.id.txt_price)).setText(PriceDecor.progress(formatter.format(price)) + " " + MainInfo.getUnit());
+        // Filled by ShowCount below, together with the total for the starting count.
+        txtPrice = findViewById(R.id.txt_price);
         txtCount = findViewById(R.id.txt_count);
         ShowCount();
 
@@ -74,6 +76,8 @@
                 row.img = getIntent().getStringExtra("img");
                 row.unit = getIntent().getStringExtra("unit");
                 // price is endprice, the price after discount, read once when the screen opened.
+                // The row keeps the unit price, not the total shown on screen, since the count is
+                // stored beside it.
                 row.price = price;
                 row.count = count;
                 new MainDb(ActivityAddToBasket.this).SaveBasketRow(row);
@@ -84,6 +88,23 @@
 
     private void ShowCount() {
         txtCount.setText(formatter.format(count) + " " + getIntent().getStringExtra("unit"));
+        ShowTotal();
+    }
+
+    /**
+     * Shows the price of one unit and, on a second line, what the current count costs. Called on
+     * every count change through ShowCount, so the total follows the plus and minus buttons.
+     */
+    private void ShowTotal() {
+        txtPrice.setText(FormatPrice(price) + "\n" + "جمع: " + FormatPrice(price * count));
+    }
+
+    /**
+     * Formats an amount the way prices are shown on this screen: at most one decimal, decorated by
+     * PriceDecor, followed by the currency unit.
+     */
+    private String FormatPrice(double value) {
+        return PriceDecor.progress(formatter.format(value)) + " " + MainInfo.getUnit();
     }
 
     /**
